The depot's "Give Support Ship Weapons" icon names the cargo but gives no hint of how many of the player's support ships next to the depot can take it. The player only learns the choices after starting the action. The icon label should also show how many adjacent own support ships would accept the cargo, so the player can judge the action before picking it.

Today the label in getDAMIcon is "[G]ive Support Ship Weapons: " followed by cargo.contents(), and nothing more. The question of which neighbours qualify is answered twice. startAction walks the depot's neighbours and builds a green ActionHexTile for each TerNoncombat that has the SUPPORT_SHIP flag, accepts the cargo through willTakeModifier and shares the depot's owner. isValid walks the same neighbours with the same test but returns true at the first match, so it never learns how many ships there are. That is why the label cannot say anything about range: nothing in the class produces a count.

I want the label to carry that number. The simplest route is to turn the isValid loop into a counting method that keeps the exact same predicate and adds one for each match. isValid then becomes "count is not zero", and getDAMIcon asks for the count when it builds the text. I considered counting the tiles from startAction instead, since its return value already counts highlight tiles in the GUI. That count only exists after the action has started, though, and it includes any tiles already present, while the icon is built long before that. TerDepot builds the icon right after checking isValid on a fresh ADepotGiveWeapons, so sharing one counting routine keeps the label and the validity check from drifting apart. I leave startAction alone because it builds tiles, not a number.

Edge cases: when the owner is not a TerDepot, the count is 0 and isValid stays false, as before. Enemy support ships still fail the == owner test and are not counted. willTakeModifier is still called before the ownership test, the same order as now. The count loop no longer stops early, so willTakeModifier may be called on more neighbours than before. That should be harmless if it is a pure query, which it probably is, but it is worth checking. The wording needs a singular form, so one ship reads "1 ship" and more read "ships". The header comment says isValid "returns at the first match". That will no longer be true, so the header changes too. The inline comment about returning true at the first ship moves into the counting method with new wording.

Example: a depot with two adjacent own support ships that accept the cargo and one adjacent enemy support ship. Today isValid returns true and the label reads "[G]ive Support Ship Weapons: " plus the contents. With the new code isValid still returns true, and the label reads the same text followed by " (2 ships in range)". With exactly one qualifying ship it ends in " (1 ship in range)". With none, isValid is false both before and after, and TerDepot adds no icon.

A test should place a depot with a known mix of neighbours: own and enemy support ships, ships that refuse the cargo, and non-support noncombat units. It should check that the count equals the number of own, accepting support ships and that isValid agrees with count != 0. It should also check that the label ends with the singular or plural phrase to match.

@@ -3,8 +3,8 @@
  * startAction highlights each neighboring TerNoncombat that has the SUPPORT_SHIP flag, accepts the
  * cargo and has the same owner as the depot, then registers those hexes as jump targets.
  * takeActionInput gives the cargo to the chosen ship, calls transfer, clears the highlights, makes
- * the depot give the cargo away and refreshes the game bar. isValid applies the same test and
- * returns at the first match.
+ * the depot give the cargo away and refreshes the game bar. The same test counts the matching
+ * ships; isValid checks that the count is not zero, and the icon label shows the count.
  */
 package tbsg;
 
@@ -43,7 +43,9 @@
 	@Override
 	public DAMIcon getDAMIcon(int w, int h)
 	{
-		DAMIcon tdami = new DAMIcon("[G]ive Support Ship Weapons: " + cargo.contents(), (GameBar)getTBSG().getGUI().get(new GameBarFinder()), this, 'g', "select", .9);
+		int ready = countReadyShips();
+		String range = " (" + ready + (ready == 1 ? " ship" : " ships") + " in range)";
+		DAMIcon tdami = new DAMIcon("[G]ive Support Ship Weapons: " + cargo.contents() + range, (GameBar)getTBSG().getGUI().get(new GameBarFinder()), this, 'g', "select", .9);
 		
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
@@ -113,7 +115,14 @@
     
     /**R Determines whether a neighboring own support ship will take the weapons. */
     public boolean isValid()
-    {    	
+    {
+    	return countReadyShips() != 0;
+    }
+    
+    /**R Counts the neighboring own support ships that will take the weapons. */
+    public int countReadyShips()
+    {
+    	int count = 0;
     	if(myGObject instanceof TerDepot)
     	{
     		TerDepot tgm = (TerDepot)myGObject;
@@ -121,15 +130,15 @@
     		SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)(tgm.location().getY()), (int)(tgm.location().getX()));
     		
     		for(int i = 0; i < thlsl.size(); i++)
-    		{    			
+    		{
     			Object o = getTBSG().getRegion().get(new ObjectAtLocationFinder((int)(((HexLocation)thlsl.get(i)).getY()), (int)(((HexLocation)thlsl.get(i)).getX())));
     			
-       			// Returns true at the first support ship that passes every test.
+       			// Counts each support ship that passes every test.
        			if(o instanceof TerNoncombat && ((TerNoncombat)o).hasFlag(GUnit.Flag.SUPPORT_SHIP) && ((TerNoncombat)o).willTakeModifier(cargo) && ((TerNoncombat)o).owner() == myGObject.owner())
-       				return true;
+       				count++;
     		}
        	}
-		return false;
+		return count;
     }
     
 	/**R Overriden version of the superclass method for drawing the give weapons ability. */
